The EGL kind of ConnectivityObserver can only draw into a window surface. Its config is requested with the pbuffer bit, yet nothing in the class makes use of that, so code that wants to render without a view must read the untyped slots and handle the EGL calls itself. Please add support for offscreen rendering at a given size: obtaining a surface, drawing into it, and disposing of it. Drawing must leave the thread's earlier EGL binding as it was, even when the drawing code fails. Surfaces still alive at release must be freed. Window surfaces must behave as they do now.

The EGL kind asks for its config with EglConstants.windowBit or EglConstants.pbufferBit in attributes[9], so every config it accepts is good for pbuffers as well as windows. The only surface it can make, though, comes from EGL14.eglCreateWindowSurface, which needs a native surface object. The second bit is paid for in the config request and never used.

A caller who wants to render a picture without a view therefore has to take first, second and third, cast them to the EGL wrapper types, create the pbuffer, bind it and clean it up. That puts knowledge of the slot layout outside the class. EglPixelReader already takes a ConnectivityObserver together with an EglSurface, so code built around this pair exists, and an offscreen surface should arrive in that same EglSurface type.

I want three operations: createOffscreenSurface, drawOffscreen and destroyOffscreenSurface. A single call that creates, draws and destroys would be shorter, but it would allocate a pbuffer for every frame and would discard the content between two drawing steps. Separate operations let the caller keep one surface for as long as the size fits, and drawOffscreen still takes over the binding, which is the part that is easiest to get wrong.

Creation follows createWindowSurface closely. The display comes from first, the config from third, and config!! fails after release in the same way as it does for windows. The check after creation is also the same: GlChecks.checkEglError with the name of the EGL call, then a RuntimeException with "surface was null" if the handle equals the no-surface handle. I move those steps into a private checkSurface that both creators use. For windows the operation name, the order and the exception text stay exactly as they are.

Take a request for 64 by 32. Under the present lines there is no call that accepts it, because the window path passes an attribute array holding only EglConstants.none and takes its size from the native surface. Under the new lines the attribute array has five elements: EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 32 and EglConstants.none. The resulting surface is 64 by 32, provided the driver accepts that size.

A request for 0 by 32 is refused before any EGL call that creates a surface, with an IllegalArgumentException reading "offscreen surface size must be positive, got 0x32". I check this in the class because a pbuffer without pixels is never useful, and a driver may accept a zero size and only disappoint later, when pixels are read. I do not check an upper limit. The driver knows its own maximum, and an oversized request ends in the shared check after creation.

The delicate part is binding. A thread has one current display, context, draw surface and read surface, and the thread that calls drawOffscreen may well be in the middle of rendering with a different context. So I record all four values before binding, in a small private class named CurrentBinding, and put them back afterwards. Leaving the pbuffer bound would send the caller's next GL calls to the wrong target without any error.

There is one trap in restoring. When nothing is current, the recorded display is the no-display marker, and eglMakeCurrent on that marker is an error. In that case restore has to unbind through a real display, so it receives the display of this object and passes no surfaces and no context. I decide by the recorded context rather than the display, because the context says directly whether anything was bound.

Failure inside the drawing code needs its own path. If draw throws, I restore the binding and rethrow the same exception, ignoring the result of the restore, because the drawing failure is what the caller has to see. If draw succeeds but the restore returns false, I throw a RuntimeException, since the thread is then in a state the caller does not expect. The bind itself sits inside the same try, so a bind that fails halfway is also followed by a restore.

Nested use works out of this design. If a drawing block for surface A calls drawOffscreen for surface B, the inner call records A as the current surface and returns to it, and the outer call then returns to whatever was there before A. Calling release from inside a drawing block is different: it terminates the display while a restore is still due. I state in the comment that this is not allowed instead of building a recovery for it.

Next comes ownership. release unbinds, destroys the context, releases the thread and terminates the display, but it knows nothing of individual surfaces. On Android the default display is shared by the process, and the display may stay initialized for another user of it, so I do not want to rely on eglTerminate to free pbuffers. A private list, offscreenSurfaces, holds the live ones, and release destroys them right after unbinding, while the display is still usable. Window surfaces stay out of that list, because their lifetime already belongs to whoever requests them.

The list also gives the other two methods a clear rule. drawOffscreen accepts only a surface that is in it, so a window surface, a destroyed pbuffer or one from before release is refused with an IllegalArgumentException. destroyOffscreenSurface ignores a surface that is not in it, which makes a cleanup call after release harmless. All the new methods cast the slots before anything else, so calling them on another kind fails with a ClassCastException, or with a NullPointerException where the slot is null, just as createWindowSurface does. A fourth slot would have been an alternative, but a typed private member needs no casts and no other kind touches its content.

One thing stays with the caller: the viewport. GL sets it from the surface only the first time a context is made current, so a later switch between sizes does not adjust it. Setting it inside drawOffscreen would mean overriding state that the drawing code may want to control, so the comment on the method says that draw sets its own viewport.

The tests should run on a device or emulator, because they need real EGL. They should clear a 64 by 32 surface to a known colour and read it back, and check that the previous context and both surfaces are current again after a normal return and after an exception from draw. They should also start once with nothing bound and expect nothing bound afterwards. Finally, they should check the refused size, the refusal of a destroyed surface, a second destroy that does nothing, and a release with a live pbuffer followed by another release.

@@ -2,8 +2,10 @@
  * Packs several unrelated helpers into one class. Each constructor sets [kind] and fills the three
  * untyped slots, and each method casts those slots back to the types that its kind stored. The EGL
  * kind (1) picks an RGBA8888 ES2 config and creates a context in the constructor. It then makes
- * window surfaces from that config through createWindowSurface and tears everything down in
- * release, which finalize also calls. The network kind (4) registers a callback at construction,
+ * window surfaces from that config through createWindowSurface and pbuffers through
+ * createOffscreenSurface, which drawOffscreen binds for the length of one drawing call. The live
+ * pbuffers are kept in offscreenSurfaces, beside the slots. Everything is torn down in release,
+ * which finalize also calls. The network kind (4) registers a callback at construction,
  * answers isOnline from the manager and reports changes through updateOnlineState until shutdown
  * unregisters it. The serializer kind (2) collects subclasses and a default provider, which
  * registerTo later copies into a module builder.
@@ -49,6 +51,12 @@
     @JvmField var third: Any? = null
 
     /**
+     * Pbuffers made by createOffscreenSurface and not destroyed yet. Only the EGL kind fills it;
+     * window surfaces are not tracked here.
+     */
+    private val offscreenSurfaces = ArrayList<EglSurface>()
+
+    /**
      * Subclass pairs gather in second, and third stays null until setDefaultDeserializer stores a
      * provider.
      */
@@ -92,6 +100,7 @@
             attributes[6] = EglConstants.alphaSize
             attributes[7] = 8
             attributes[8] = EglConstants.surfaceType
+            // createOffscreenSurface depends on the pbuffer bit, createWindowSurface on the other.
             attributes[9] = EglConstants.windowBit or EglConstants.pbufferBit
             attributes[10] = EglConstants.renderableType
             attributes[11] = renderable
@@ -251,11 +260,39 @@
         val surfaceRef = EglSurface(
             EGL14.eglCreateWindowSurface(display.handle, config!!.handle, surface, attributes, 0)
         )
-        GlChecks.checkEglError("eglCreateWindowSurface")
+        checkSurface(surfaceRef, "eglCreateWindowSurface")
+        return surfaceRef
+    }
+
+    /**
+     * Makes a pbuffer of the given size in pixels from the same config as the window surfaces, and
+     * fails after release in the same way as createWindowSurface. The surface lives until
+     * destroyOffscreenSurface or release.
+     */
+    fun createOffscreenSurface(width: Int, height: Int): EglSurface {
+        val display = first as EglDisplay
+        val config = third as EglConfig?
+        require(width > 0 && height > 0) {
+            "offscreen surface size must be positive, got ${width}x$height"
+        }
+        val attributes = intArrayOf(
+            EGL14.EGL_WIDTH, width,
+            EGL14.EGL_HEIGHT, height,
+            EglConstants.none
+        )
+        val surfaceRef = EglSurface(
+            EGL14.eglCreatePbufferSurface(display.handle, config!!.handle, attributes, 0)
+        )
+        checkSurface(surfaceRef, "eglCreatePbufferSurface")
+        offscreenSurfaces.add(surfaceRef)
+        return surfaceRef
+    }
+
+    private fun checkSurface(surfaceRef: EglSurface, operation: String) {
+        GlChecks.checkEglError(operation)
         if (surfaceRef.handle == EglConstants.noSurface.handle) {
             throw RuntimeException("surface was null")
         }
-        return surfaceRef
     }
 
     /**
@@ -270,9 +307,51 @@
     }
 
     /**
-     * Unbinds surface and context from the thread first, then destroys the context, releases the
-     * thread and terminates the display. Afterwards the slots hold the markers and no config, so
-     * no more surfaces can be created.
+     * Runs draw with the given offscreen surface and this object's context current on the calling
+     * thread, then puts back whatever was current before, also when draw throws. draw sets the
+     * viewport itself, because GL does not adjust it when the surface size changes, and it must
+     * not call release. Only live surfaces from createOffscreenSurface are accepted.
+     */
+    fun <T> drawOffscreen(surface: EglSurface, draw: () -> T): T {
+        val display = first as EglDisplay
+        val context = second as EglContext
+        require(surface in offscreenSurfaces) {
+            "surface is not a live offscreen surface of this context"
+        }
+        val previous = CurrentBinding()
+        val result = try {
+            val bound = EGL14.eglMakeCurrent(display.handle, surface.handle, surface.handle, context.handle)
+            GlChecks.checkEglError("eglMakeCurrent")
+            if (!bound) {
+                throw RuntimeException("unable to make the offscreen surface current")
+            }
+            draw()
+        } catch (e: Throwable) {
+            // The first failure is the one to report, so the result of restore is ignored here.
+            previous.restore(display)
+            throw e
+        }
+        if (!previous.restore(display)) {
+            throw RuntimeException("unable to restore the previous EGL binding")
+        }
+        return result
+    }
+
+    /**
+     * Does nothing for a surface that is already destroyed, was freed by release or did not come
+     * from createOffscreenSurface.
+     */
+    fun destroyOffscreenSurface(surface: EglSurface) {
+        val display = first as EglDisplay
+        if (offscreenSurfaces.remove(surface)) {
+            EGL14.eglDestroySurface(display.handle, surface.handle)
+        }
+    }
+
+    /**
+     * Unbinds surface and context from the thread first, then destroys the remaining offscreen
+     * surfaces and the context, releases the thread and terminates the display. Afterwards the
+     * slots hold the markers and no config, so no more surfaces can be created.
      */
     fun release() {
         val display = first as EglDisplay
@@ -283,6 +362,12 @@
             val nativeDisplay = display.handle
             val nativeSurface = noSurface.handle
             EGL14.eglMakeCurrent(nativeDisplay, nativeSurface, nativeSurface, noContext.handle)
+            // The display can stay initialized for other users in the process, so the pbuffers are
+            // not left to eglTerminate.
+            for (surface in offscreenSurfaces) {
+                EGL14.eglDestroySurface(nativeDisplay, surface.handle)
+            }
+            offscreenSurfaces.clear()
             EGL14.eglDestroyContext((first as EglDisplay).handle, (second as EglContext).handle)
             EGL14.eglReleaseThread()
             EGL14.eglTerminate((first as EglDisplay).handle)
@@ -332,6 +417,30 @@
     override fun toString(): String = when (kind) {
         6 -> "${second as String?}(${first as String?})"
         else -> super.toString()
+    }
+
+    /**
+     * Records what is current on the calling thread at construction, so that drawOffscreen can put
+     * it back on the same thread.
+     */
+    private class CurrentBinding {
+        private val display = EGL14.eglGetCurrentDisplay()
+        private val context = EGL14.eglGetCurrentContext()
+        private val drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        private val readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+
+        /**
+         * With nothing recorded as current, the display is the no-display marker, which
+         * eglMakeCurrent rejects. The thread is then unbound through usedDisplay instead.
+         */
+        fun restore(usedDisplay: EglDisplay): Boolean {
+            val noContext = EglConstants.noContext.handle
+            if (context == noContext) {
+                val noSurface = EglConstants.noSurface.handle
+                return EGL14.eglMakeCurrent(usedDisplay.handle, noSurface, noSurface, noContext)
+            }
+            return EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)
+        }
     }
 
     companion object {
